The box plot panel's title never changes, so nothing on it says how much data the chart covers. It is worse when an empty set of features arrives: the chart deliberately keeps its earlier content, and the user cannot tell that it is out of step with the current choice.

The title should say how many features or file summaries are plotted, and should mark them as previous once an empty feature set has left the old chart standing. With nothing plotted, or no summaries given, the plain title should show. The panel's unique id and the chart's behaviour must stay as they are.

The constructor passes the same title to the superclass twice, once as the unique id and once as the displayed text, and neither setSummaries nor setFeatures touches the text afterwards. Whatever goes to the chart, the title reads the same. For a panel whose content is pushed in from elsewhere, that leaves the user to guess how many items are behind the boxes.

The empty case is where this really hurts. setFeatures only calls the chart when the collection is not empty, and the comment there says that the chart keeps showing whatever it had before. I take that as deliberate, since blanking the chart on every cleared choice would be unpleasant. But the result is a chart that no longer matches what was last passed in, with no sign of it anywhere in this class.

One answer would be to clear the chart on an empty collection, but that reverses a stated decision and changes what callers get. Another would be a label in the controls, but that means work in a different class and takes room from the chart. The title is already here, it stays useful when the panel is stacked behind others, and the docking library the class extends lets the displayed text be set separately from the id. So I keep the change in the title and leave the chart calls exactly as they are.

I need two pieces of state. baseTitle holds the text given to the constructor, so the plain title can always be restored. plottedTitle holds the title for what is on the chart, without any marker. Building the marked text from plottedTitle each time means that several empty calls in a row give the same result instead of piling up suffixes. It also means the marker works whether the chart last received features or summaries.

Take a panel titled "Box plot". Today, passing three features leaves the title at "Box plot", and passing an empty collection after that leaves it there too, while the chart still shows the three. With the change the first call gives "Box plot - 3 features" and the second gives "Box plot - 3 features (previous)". A later call with one feature gives "Box plot - 1 feature", with the marker gone and the singular used.

Some edges need care. If an empty feature collection arrives before anything has been plotted, plottedTitle still equals baseTitle, so the title stays plain instead of claiming previous content. Empty summaries are different from empty features: they do go to the chart, so the title falls back to the plain text. setSummaries forwards its argument today without looking at it, so asking it for a size would introduce a failure on null that this method does not itself cause now; I treat null as a count of zero. In setFeatures a null already fails at isEmpty, and I leave that alone. In both methods the title is set after the chart call, so if the chart throws, the title does not announce data that was never accepted.

The id is the part I must not disturb, because saved window layouts probably rest on it. It is still the constructor argument, and only the displayed text varies. CorrelationPanel holds one of these dockables in a field, and since no public signature changes it keeps compiling as it is. Code that reads the title text back and expects the original string would notice a difference; I think that is unlikely, but it is worth a search. The constructor comment says the title is the displayed text, which stops being the whole truth, so it has to be reworded.

A test should pin down the title after construction, after one and after several features, after an empty collection both with and without earlier content, and after two empty calls in a row. It should also cover summaries with several, no and null entries, and check that the unique id is the same throughout. Setting the title touches Swing components, so I still have to check that callers push data on the event thread, as they probably already must for the chart.

@@ -3,7 +3,8 @@
  * minimized, maximized or stacked. The chart starts as a bar chart of feature data sorted by
  * sample name. Sorting order, chart type and the design subset are kept in the controls, while
  * summaries and features go straight to the chart. When features are plotted, the active subset,
- * scale mode and aggregation mode are read from the controls at that moment.
+ * scale mode and aggregation mode are read from the controls at that moment. The displayed title
+ * tells how many features or file summaries are plotted, and whether they are from an earlier call.
  */
 package com.solleren.clusterfinder.gui.scatterBox;
 
@@ -27,10 +28,16 @@
     private static final Icon icon = SwingComponents.loadSizedIcon("boxplot", 16);
     private BoxPlotChart plot;
     private BoxPlotControls controls;
+    private final String baseTitle;
+    // Title for the content now on the chart, without the marker for previous content.
+    private String plottedTitle;
 
     public BoxPlotDockable(String title) {
-        // The title is used as both the dockable's unique id and its displayed text.
+        // The title is the dockable's unique id and the start of its displayed text. The id stays
+        // fixed, while the displayed text follows the plotted content.
         super(title, icon, title, null, DefaultCDockable.Permissions.MIN_MAX_STACK);
+        baseTitle = title;
+        plottedTitle = title;
         setCloseable(false);
         setLayout(new BorderLayout(0, 0));
 
@@ -56,13 +63,34 @@
 
     public void setSummaries(Collection<DataFileStatisticalSummary> summaries) {
         plot.setSummaries(summaries);
+        int count = summaries == null ? 0 : summaries.size();
+        showPlottedCount(count, "file summary", "file summaries");
     }
 
     public void setFeatures(Collection<MsFeature> features) {
         // An empty collection leaves the chart showing whatever it had before rather than clearing
-        // it.
+        // it. The title then marks that content as previous.
         if (!features.isEmpty()) {
             plot.setFeatures(features, controls.getActiveSubset(), controls.getScaleMode(), controls.getAggregationMode());
+            showPlottedCount(features.size(), "feature", "features");
+        } else {
+            markPlottedAsPrevious();
+        }
+    }
+
+    private void showPlottedCount(int count, String singular, String plural) {
+        if (count == 0) {
+            plottedTitle = baseTitle;
+        } else {
+            plottedTitle = baseTitle + " - " + count + " " + (count == 1 ? singular : plural);
+        }
+        setTitleText(plottedTitle);
+    }
+
+    private void markPlottedAsPrevious() {
+        // With nothing plotted yet there is no previous content to mark.
+        if (!plottedTitle.equals(baseTitle)) {
+            setTitleText(plottedTitle + " (previous)");
         }
     }
 
